In landscape, the icons on the playback control bar are too large for the bar. Their size comes only from the bar's width, but the landscape bar is much flatter than the portrait one. On a 1920 px wide screen each icon is about 154 px tall, inside a bar about 108 px tall, so the icons get cut off at the top and bottom and look broken. They also take width away from the seek bar.

Icons should always fit inside the bar's height on both sides, in either orientation. Portrait icons, which already fit, should keep their current size.

The constructor works out two sizes from the screen width. The first is `barHeight`, which is the larger of the track drawable's minimum height and width × width-fraction × aspect-ratio. The second is `unitWidth`, a tenth of the bar's width. Both the left and right icon loops then give every icon a square of `unitWidth * 9 / 10` with a margin of `unitWidth / 20` on each side. So each icon needs roughly `unitWidth` of height, and nothing compares that with `barHeight`. The seek bar and both labels are given exactly `barHeight`, and the whole row sits in a frame sized from `ratios`, so the bar is only `barHeight` tall.

In portrait this happens to work. For a 1080 px screen, `barHeight` is 107 and `unitWidth` is 97, so an icon uses 87 plus 4 + 4, which is 95 px, and that fits. The landscape aspect ratio is 0.0625 instead of 0.111. For a 1920 px wide screen, `barHeight` is (int)(1920 × 0.9 × 0.0625) = 108, but `unitWidth` is 1728 / 10 = 172. Each icon is then 154 px with 8 px margins, 170 px in all, in a 108 px bar. The icon groups are wrap-content children of a row that fills the frame, so they are squeezed to the bar's height while their 154 px children overflow and get clipped. Every icon also takes 170 px of width away from the weighted seek bar.

The cause is that the icon slot depends on only one of the two limits it must satisfy. I want a square slot that fits both a tenth of the width and the bar's height, so the slot is `Math.min(unitWidth, barHeight)`. I compute it once, right after the orientation branch where both values are known, and pass it to both loops.

I considered two other fixes. One is to grow `barHeight` to fit the icons, but `ratios` is rewritten from `barHeight` and the overlay sizes the bar from `ratios`. Growing it would make the landscape bar much taller than the configured ratio intends and would change the placement that callers compute. The other is to switch the icon groups to `barHeight` layout params and let the image views scale, but the icon views have fixed pixel sizes, so the overflow would remain. Shrinking the slot touches only the icons, and it leaves `ratios`, the labels and the seek bar as they are.

Both loops currently repeat the same two lines that build the layout params, and the comment in the left loop describes them in terms of `unitWidth`. I move that into one small static helper that takes the slot size and keeps the same nine-tenths and one-twentieth proportions. Each loop then adds the button with the helper's params. The comment that explains the sizing moves to the helper, and the unitWidth-based comment in the left loop goes away, because it would no longer be true. The order of icons, the reverse order on the right, and what goes into `iconViews` all stay the same.

Here is what changes for the two examples. In portrait at 1080 px, the slot is min(97, 107) = 97, so an icon is 97 × 9 / 10 = 87 with margin 97 / 20 = 4, exactly as today. In landscape at 1920 px, the slot is min(172, 108) = 108, so an icon is 108 × 9 / 10 = 97 with margin 108 / 20 = 5, which is 107 px and fits inside 108. Callers will notice only that landscape icons are smaller and that the seek bar gets the width they no longer use. In portrait, whichever of the two values is smaller decides the slot, which for the 1080 px example is `unitWidth` as before.

There are two edge cases. If the track drawable's minimum height is larger than the computed height, `barHeight` goes up, and the slot can be no bigger than `unitWidth`, as it is today. On very small screens the slot can be under 20 px, which makes the margin 0. That is harmless, and the icons still fit.

A test should build the bar with a 1920 px landscape screen and one icon on each side, then check that every icon's layout height plus its top and bottom margins is no more than `barHeight`. A second test should do the same for a 1080 px portrait screen and confirm the icon params are still 87 px with 4 px margins.

@@ -130,6 +130,11 @@
             unitWidth = (int)(w * this.ratios.landscapeWidth) / 10;
             this.ratios.landscapeAspectRatio = barHeight / (double)(unitWidth * 10);
         }
+        // Icons sit in square slots that must fit inside the bar's height as well as in a tenth
+        // of its width. In portrait unitWidth is usually the smaller, but the landscape aspect
+        // ratio is much flatter: a 1920 px wide screen gives barHeight 108 and unitWidth 172, and
+        // slots of unitWidth would make each icon 154 px tall inside a 108 px bar.
+        final int iconSlot = Math.min(unitWidth, barHeight);
         this.timeLabel = new TextView(context);
         this.timeLabel.setText(formatTime(cp));
         this.timeLabel.setTextColor(Color.WHITE);
@@ -162,11 +167,7 @@
                 }
                 if (button != null) {
                     this.iconViews.add(Pair.of(t, button));
-                    // Icons are square at nine tenths of unitWidth with a twentieth as margin on
-                    // each side. With unitWidth 97, each takes 87 plus 4 + 4, so 95 px of width.
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(unitWidth * 9 / 10, unitWidth * 9 / 10);
-                    layoutParams.setMargins(unitWidth / 20, unitWidth / 20, unitWidth / 20, unitWidth / 20);
-                    leftGroup.addView(button, layoutParams);
+                    leftGroup.addView(button, iconLayoutParams(iconSlot));
                 }
             }
         }
@@ -192,9 +193,7 @@
                 }
                 if (button != null) {
                     this.iconViews.add(Pair.of(t2, button));
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(unitWidth * 9 / 10, unitWidth * 9 / 10);
-                    layoutParams.setMargins(unitWidth / 20, unitWidth / 20, unitWidth / 20, unitWidth / 20);
-                    rightGroup.addView(button, layoutParams);
+                    rightGroup.addView(button, iconLayoutParams(iconSlot));
                 }
             }
         }
@@ -214,6 +213,17 @@
         }
         this.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         ViewUtils.setBackground(this, AdViewUtils.roundedBackground(ViewUtils.toColor(config.backgroundColorArgb)));
+    }
+
+    /**
+     * Layout for one icon in a square slot: the icon is nine tenths of the slot with a twentieth
+     * as margin on each side. A 97 px slot gives an 87 px icon plus 4 + 4, so 95 px; a 108 px
+     * slot gives 97 plus 5 + 5, so 107 px, which still fits a 108 px bar.
+     */
+    private static LinearLayout.LayoutParams iconLayoutParams(final int slot) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slot * 9 / 10, slot * 9 / 10);
+        layoutParams.setMargins(slot / 20, slot / 20, slot / 20, slot / 20);
+        return layoutParams;
     }
 
     @Nullable
